The template upload screen starts sending as soon as the upload button is tapped. There is no chance to back out after a mistaken tap, even though the request carries every listed template. It also cannot send just one template: the whole list always goes out.

The screen should ask for confirmation first and say how many templates will be sent. Cancelling must send nothing and show no progress dialog. Long-pressing a row should offer to upload only that template, with the same confirmation, organisation id and progress dialog as the full upload.

Today the upload button goes straight from the click to the network. `onViewClicked` reads `mAdapter.getData()` and checks whether the list is empty. It then shows the "模板上传中....." progress dialog, reads the account's pid, and calls `mPresenter.upload(mAdapter.getData(), org_id)`. A stray tap on the button uploads every template at once. The list-level click is already taken by activation, so the user has no way to send a single template.

There are two gaps. The first is that a bulk operation has no confirmation. The second is that nothing smaller than "everything" can be sent. Both concern what gets uploaded, so I want a single path through which every upload request passes. The path asks first and then does the sending the file already does.

I will move the three existing upload lines out of `onViewClicked` into a private method. Those lines are the progress dialog, the pid lookup and the presenter call, and they stay unchanged apart from taking the list as a parameter. A second private method builds the confirmation dialog. It takes the list to send and the message to show, and only its positive button calls the sending method. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent. The progress dialog only appears once the user has agreed, which matters because a progress dialog with no request behind it would probably hang on screen.

The button keeps its empty-list check exactly as it is. With no templates it still shows "请选择" and returns before any dialog. When there is data, it calls the confirmation with the adapter's data and a message of the form "确定上传全部N个模板吗?", where N is `data.size()`. The inline comment saying that every listed template is sent stays true, and I extend it to mention the confirmation. The request is the same as before: the same list reference and the same pid from `AccountUtils`.

For the single upload I add an item long-click listener next to the existing click listener in `initRec`. Activation owns the plain tap, and I do not want to overload it with an upload choice. A long press is the natural second gesture on a row, and BaseQuickAdapter already offers `setOnItemLongClickListener` beside `setOnItemClickListener`. The listener gets the bean with `mAdapter.getItem(position)` and puts it alone into a new `ArrayList`. It then asks "确定只上传第P个模板吗?", where P is the position plus one. It returns true so the long press is consumed and does not also fire the activation tap.

I considered passing the bean some other way. Making the presenter accept a single bean would mean changing an API outside this file, which I do not want. Copying the list also leaves the adapter's data untouched. A sub-list view of `getData()` would be cheaper, but it would tie the upload to the adapter's backing list, which could change during the request. A fresh one-element list is simpler and safer.

The dialog labels the template by row number rather than by name. The file never reads a name or any other display field from `TemplateBean`. I would rather not guess at a getter the bean may not have. The row number matches what the user sees, since rows are shown in `loadAll()` order.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on the support RecyclerView, but it uses nothing from appcompat. The platform dialog needs no new dependency, and an anonymous listener class matches how the click listener in this file is written.

A few edge cases. The long-press listener checks `getItem` for null before building the list. BaseQuickAdapter probably returns null for a position outside the data, and in that case the listener returns false so nothing happens. An empty list has no rows to long-press, so the "请选择" path only concerns the button.

The full-upload dialog holds the live data list. While it is open it is modal, so no activation tap can change the rows underneath. What is sent is therefore what the count described.

Activation is unaffected. A short tap still runs the same path: it sets `isActivate`, calls `TemplateDaoc.update`, refreshes the bean and notifies the row. The header comment of the class describes the upload button as sending the full list, and that description becomes incomplete. I will reword it to mention the confirmation step and the long-press single upload.

Two examples show the difference. Take three templates loaded, with row 2 active. Today a tap on the upload button immediately shows the progress dialog and calls `upload` with all three beans and the account's pid. Afterwards the same tap shows "确定上传全部3个模板吗?". Choosing "上传" produces exactly the old call with the same three beans and pid. Choosing "取消" produces no progress dialog and no call. Now take a long press on row 0 of the same list. Today it does nothing. Afterwards it shows "确定只上传第1个模板吗?". On confirmation the presenter receives a list with exactly that one bean and the same pid. The activation state of rows 0 and 2 is unchanged, because the long press is consumed.

A test should check five things. Cancelling either dialog never reaches `TempUploadPresenter.upload` and never shows the progress dialog. Confirming the full upload passes a list equal to the adapter's data. Confirming a long-press upload passes a one-element list with the bean at that position. A long press does not change which template is active. The empty-list case should still show "请选择" and open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists all templates, lets the user mark exactly one of them active, and uploads the whole list
  * on button press. Tapping a row sets isActivate on that template, clears it on the one the
- * adapter reports as selected, saves both through TemplateDaoc, and redraws both rows. The upload
- * button sends the adapter's full data and the account's pid to TempUploadPresenter, which
- * inParameter creates before any click can happen.
+ * adapter reports as selected, saves both through TemplateDaoc, and redraws both rows. After the
+ * user confirms in a dialog, the upload button sends the adapter's full data and the account's pid
+ * to TempUploadPresenter, which inParameter creates before any click can happen. Long-pressing a
+ * row offers to send only that template, with the same confirmation, pid and progress dialog.
  */
 package com.belvovo.hs.activity.permission5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.belvovo.hs.utils.AccountUtils;
 import com.belvovo.hs.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -92,6 +96,20 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row offers to upload that template on its own, whether or not
+                // it is the active one. The press is consumed so it does not also activate it.
+                TemplateBean temp = mAdapter.getItem(position);
+                if (temp == null)
+                    return false;
+                List<TemplateBean> single = new ArrayList<>();
+                single.add(temp);
+                confirmUpload(single, "确定只上传第" + (position + 1) + "个模板吗?");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,11 +128,34 @@
                     T.showShort(this, "请选择");
                     return;
                 }
-                ProgressDialogUtils.showDowningDialog(this,"模板上传中.....");
-                Long org_id = AccountUtils.getInstance().getAccount().getPid();
-                // Every listed template is sent, not only the active one.
-                mPresenter.upload(mAdapter.getData(), org_id);
+                // Every listed template is sent, not only the active one, once the user confirms.
+                confirmUpload(data, "确定上传全部" + data.size() + "个模板吗?");
                 break;
         }
     }
+
+    /**
+     * Asks before sending anything. The progress dialog and the request only start once the user
+     * confirms; cancelling sends nothing.
+     */
+    private void confirmUpload(final List<TemplateBean> templates, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("模板上传")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload(templates);
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload(List<TemplateBean> templates) {
+        ProgressDialogUtils.showDowningDialog(this,"模板上传中.....");
+        Long org_id = AccountUtils.getInstance().getAccount().getPid();
+        mPresenter.upload(templates, org_id);
+    }
 }
